The enrollment token carries a primary endpoint that a joining node tries first, but that endpoint is just whichever node URL sorts first as a string. It has nothing to do with the node that actually issued the token, and a string sort puts "10.0.0.12" ahead of "10.0.0.5". The primary endpoint should be the issuing node's own HTTP publish URL whenever that URL could be resolved, because the caller has just reached that node. When it could not be resolved, the current choice should stay. The full list of endpoints and the response body should not change.

Right now handlePost asks resolveEndpoints for a sorted, de-duplicated list of URLs built from every node's HTTP publish address. It then writes the first entry of that list into the token as "endpoint", and the whole list as "endpoints". The sort is deliberate. It makes the list the same no matter what order the nodes-info response arrives in. The side effect is that the primary endpoint is decided purely by string order. A node that needs to enroll will most likely try "endpoint" first, so that choice matters more than its position in a list suggests.

The one node we know the caller can reach is the one serving this POST. The HTTP request got here, so this node's publish address is the best candidate for the primary endpoint. Nothing in the present code tracks which of the resolved URLs belongs to the local node. resolveEndpoints drops the node identity as soon as it turns a publish address into a string, so handlePost has no way to prefer it.

Here is a concrete case with plain HTTP. The local node publishes 10.0.0.5:9200 and a second node publishes 10.0.0.12:9200. The sorted list is "http://10.0.0.12:9200", then "http://10.0.0.5:9200", because '1' sorts before '5'. Today the token's endpoint is "http://10.0.0.12:9200" even though the request went to 10.0.0.5. With the new behaviour the endpoint becomes "http://10.0.0.5:9200". "endpoints" still holds both URLs in the same sorted order.

I want to keep the list sorted exactly as it is. Its stable order is useful on its own, and moving the local URL to the front of "endpoints" would make the list differ depending on which node issued the token. Only the single "endpoint" field should change. So resolveEndpoints needs to return two things: the ordered list and the local node's URL, if any. I'll give it a small package-private holder, ResolvedEndpoints, with the list and a nullable local endpoint. A pair of parallel out-parameters or a second nodes-info lookup would both be clumsier. Calling formatEndpoint again on a separately fetched local address would repeat the nodes-info work or need a second source of truth for the address.

To find the local node inside the loop, I'll read the local node id from the same DiscoveryNodes that resolveEndpoints already takes from the captured cluster state. That matches the existing rule that endpoints follow the state the UUID was read from. While the loop adds a formatted endpoint to the set, it compares nodeInfo.getNode().getId() with that id and remembers the URL on a match. The local node id could be null in an odd state. I write the comparison as getId().equals(localNodeId), so a null id simply never matches and the local endpoint stays null.

The choice itself goes into a static selectPrimaryEndpoint(endpoints, localEndpoint). It returns the local URL when it is non-null and present in the list, and otherwise the first element. Pulling it out as a package-private static keeps handlePost readable and gives a unit test something to call without a cluster. It is only called after the isEmpty check, so endpoints.get(0) is safe there. The contains check is belt-and-braces, since the loop only records a local endpoint it also added to the set.

Several cases fall back to the current choice. If the local node reports no HTTP info, the loop skips it before formatting; if it publishes a wildcard address such as 0.0.0.0, or has a non-positive port, formatEndpoint returns null. The local endpoint is then never recorded and the first sorted URL is used. For example, with the local node publishing 0.0.0.0:9200 and another node publishing 10.0.0.12:9200, both today and afterwards the endpoint is "http://10.0.0.12:9200". The same happens if the local node is missing from the captured cluster state, because the nodeExists check skips it before any formatting.

Two nodes that publish the same host and port collapse to one entry in the LinkedHashSet. If one of them is local, its URL string is identical to the shared entry anyway, so the result is the same either way. IPv6 addresses go through formatHostPort before they are recorded, so the local endpoint is already in bracketed form and matches the list entry exactly.

In handlePost, the variable that used to receive the list now receives the holder. I take the list out of it after the try/catch and keep the empty check and both 503 responses exactly as they are. The exception handling around the nodes-info call is unchanged, and a failure still becomes the same 503 with the same message. The token is still issued before endpoint resolution, so the comment about that ordering stays true. The comment that explains the empty case still holds word for word.

Visible behaviour changes in one place only: the "endpoint" value inside the Base64 payload. The key order fixed by encodeEnrollmentToken, the set of keys, the "endpoints" list, the scope, and the response body with "token" and "expires_at" all stay as they are. A consumer that decodes the token sees the same structure, with a primary endpoint that now points at the issuing node when possible. The payload format itself does not change, so nothing that parses tokens needs to adapt.

I need to update the comments this makes stale. The javadoc on resolveEndpoints should say that it also reports the local node's URL, and the line choosing the endpoint in handlePost gets a short explanation of the preference. The other comments on resolveEndpoints and the loop remain accurate, including that the scheme comes from this node's SSL setting and applies to every address.

A test should cover selectPrimaryEndpoint directly. With the list "http://10.0.0.12:9200", "http://10.0.0.5:9200" and local "http://10.0.0.5:9200", it must return the local URL. With a null local value it must return "http://10.0.0.12:9200". With a local value not in the list it must also fall back to the first entry. A single-element list must return that element in every case. If the action tests build a fake nodes-info response, one more case should check that the decoded token's "endpoints" array stays sorted while "endpoint" names the local node.

@@ -122,16 +122,17 @@
         // The token is requested before the endpoint lookup, so both 503 responses below are sent
         // after this call has already returned a token.
         EnrollTokenService.IssuedToken issued = enrollTokenService.issueNodeToken(clusterName, clusterUuid, timeout);
-        List<String> endpoints;
+        ResolvedEndpoints resolved;
         try {
             // This blocks on a nodes-info call. Any failure there, including one thrown by
             // actionGet, becomes a 503 instead of propagating.
-            endpoints = resolveEndpoints(client, clusterState);
+            resolved = resolveEndpoints(client, clusterState);
         } catch (Exception e) {
             log.warn("Failed to resolve enrollment endpoints from HTTP publish addresses", e);
             response(channel, RestStatus.SERVICE_UNAVAILABLE, "service_unavailable: unable to resolve endpoints");
             return;
         }
+        List<String> endpoints = resolved.getEndpoints();
         // resolveEndpoints may skip every node (no HTTP info, a wildcard address or an unusable
         // port), which leaves nothing to advertise.
         if (endpoints.isEmpty()) {
@@ -139,7 +140,9 @@
             return;
         }
 
-        String endpoint = endpoints.get(0);
+        // The caller has just reached the node serving this request, so its own URL is preferred
+        // as the primary endpoint. The endpoints list keeps its sorted order either way.
+        String endpoint = selectPrimaryEndpoint(endpoints, resolved.getLocalEndpoint());
         String issuedAt = issued.getIssuedAt().toString();
         String expiresAt = issued.getExpiresAt().toString();
         // Map.of rejects null values, so the token and both timestamps from IssuedToken must be
@@ -191,14 +194,18 @@
      * Produces one URL per node that reports HTTP info and is present in the given cluster state,
      * removes duplicates with a LinkedHashSet, then sorts. The scheme comes from this node's
      * security.ssl.http.enabled setting (default false) and is used for every node's address.
-     */
-    private List<String> resolveEndpoints(Client client, ClusterState clusterState) {
+     * The URL of the local node, as named by the given cluster state, is reported separately; it
+     * is null when the local node was skipped.
+     */
+    private ResolvedEndpoints resolveEndpoints(Client client, ClusterState clusterState) {
         // clear() removes the default metrics so that only HTTP info is fetched.
         NodesInfoRequest nodesInfoRequest = new NodesInfoRequest().clear().addMetric(NodesInfoRequest.Metric.HTTP.metricName());
         NodesInfoResponse nodesInfoResponse = client.admin().cluster().nodesInfo(nodesInfoRequest).actionGet();
         DiscoveryNodes discoveryNodes = clusterState.nodes();
         boolean sslEnabled = settings.getAsBoolean("security.ssl.http.enabled", false);
         String scheme = sslEnabled ? "https" : "http";
+        String localNodeId = discoveryNodes.getLocalNodeId();
+        String localEndpoint = null;
         LinkedHashSet<String> endpoints = new LinkedHashSet<>();
         for (NodeInfo nodeInfo : nodesInfoResponse.getNodes()) {
             // Nodes in the info response that are missing from the captured cluster state are left
@@ -213,12 +220,49 @@
             String endpoint = formatEndpoint(scheme, httpInfo.address().publishAddress());
             if (endpoint != null) {
                 endpoints.add(endpoint);
+                // A null local node id never matches, which leaves localEndpoint null.
+                if (nodeInfo.getNode().getId().equals(localNodeId)) {
+                    localEndpoint = endpoint;
+                }
             }
         }
         List<String> orderedEndpoints = new ArrayList<>(endpoints);
         // Natural string order gives the same list whatever order the nodes came back in.
         orderedEndpoints.sort(Comparator.naturalOrder());
-        return orderedEndpoints;
+        return new ResolvedEndpoints(orderedEndpoints, localEndpoint);
+    }
+
+    /**
+     * Picks the URL written as the token's primary endpoint. The local node's URL wins when it is
+     * one of the resolved endpoints; otherwise the first URL of the sorted list is used. The list
+     * must not be empty.
+     */
+    static String selectPrimaryEndpoint(List<String> endpoints, String localEndpoint) {
+        if (localEndpoint != null && endpoints.contains(localEndpoint)) {
+            return localEndpoint;
+        }
+        return endpoints.get(0);
+    }
+
+    /**
+     * The sorted endpoint URLs of all usable nodes, plus the local node's URL when it was usable.
+     */
+    static final class ResolvedEndpoints {
+        private final List<String> endpoints;
+        private final String localEndpoint;
+
+        ResolvedEndpoints(List<String> endpoints, String localEndpoint) {
+            this.endpoints = endpoints;
+            this.localEndpoint = localEndpoint;
+        }
+
+        List<String> getEndpoints() {
+            return endpoints;
+        }
+
+        String getLocalEndpoint() {
+            return localEndpoint;
+        }
     }
 
     /**
